The feedback screen is meant to keep at most six uploaded images. The add cell stays visible while an upload is still in flight, so a second image can be picked before the first upload answers. When both answers come back, the list arithmetic assumes a placeholder is always last. Near the limit, this throws away an image that was already uploaded. A failed upload does not release anything either. The grid and the submitted list should hold every successful upload, up to six. The add cell should disappear once all six slots are taken or reserved.

Today the image grid is driven by `backImages`, which holds server file names followed by a trailing null that the adapter shows as the add cell. When an upload succeeds, `onSucceed` inserts the new name at `backImages.size() - 1`, which is "just before the last element". It then checks whether the list has grown to size 7 and, if so, calls `remove(6)`. The comment explains the intended case: five names plus the null become seven entries, and dropping index 6 removes the null. That leaves six names and no add cell.

This arithmetic is only correct if the last element is the null placeholder at the moment of insertion, and that only holds if one upload resolves at a time. Nothing in the image bookkeeping enforces that. `uploadImage` does not touch `backImages` until the server answers. In the meantime the add cell is still in the list, `onChildClick` still routes taps on it to `checkPermissionsAndPick`, and a second picture can be chosen and sent. There is probably a loading indicator from the HTTP callback, but the list logic itself does not depend on it and cannot rely on it.

Here is a concrete run under the present lines. Start with [a, b, c, d, e, null] and pick X, then Y, before either answer returns. X comes back first: `add(5, X)` gives [a, b, c, d, e, X, null], size 7, so `remove(6)` drops the null and leaves [a..e, X]. Y then comes back: `size() - 1` is now 5, so `add(5, Y)` gives [a, b, c, d, e, Y, X]. The size is 7 again, and `remove(6)` drops X. X was uploaded successfully and the server returned its name, but it is gone from the grid and will never reach `submitFeedback`. With four names and three uploads in flight the same thing happens: the third answer lands before the second name, and the second name is the one cut off.

The root cause is that there is no record of uploads that have started but not finished. The placeholder decision is made piecemeal in two places: the size-7 check after an insert, and the "re-add null if the list ended with a name" check in the close branch of `onChildClick`. Neither place knows about work in flight. The fix I want is to count reservations, and to derive the placeholder from one rule instead of patching it at each mutation.

So I introduce a `pendingUploads` counter and a `MAX_IMAGES` constant of 6, in place of the bare 6 and 7 that the current code encodes. A slot counts as taken when it holds a name or when an upload for it is in flight. `hasFreeSlot()` answers whether names plus pending uploads are below `MAX_IMAGES`. `syncPlaceholder()` strips every null from `backImages` and appends exactly one null at the end if a slot is free. Because names are never reordered and the null, when present, is always last, the adapter positions of the names still equal their indices in `backImages`. `onChildClick` relies on exactly that when it calls `remove(position)`.

`uploadImage` becomes the single gate. If no slot is free it shows a toast and returns without sending anything. Otherwise it increments `pendingUploads`, resyncs the placeholder and refreshes the adapter before issuing the request. With five names, the first pick therefore hides the add cell at once, and there is nothing left to tap for a second pick. Putting the check in `uploadImage`, rather than only where the add cell is tapped, matters because the tap goes through an asynchronous permission dialog and the picker. The reservation is only made at upload time, so that is where the count has to be authoritative. I also keep an early check at the top of `checkPermissionsAndPick`, so the user is told before the dialog and picker open rather than after choosing a file.

On success, the counter is decremented first. The name is then inserted at `countImages()`, the index right after the last held name. That holds whether or not a placeholder is currently present, which the old `size() - 1` did not. After the insert, `syncPlaceholder()` decides whether the add cell comes back. The reservation guarantees that at most `MAX_IMAGES - 1` names were held before the insert, so there is never an overflow to trim and no name is ever removed here. The old `remove(6)` disappears together with its comment, which would otherwise describe behaviour that no longer exists.

On failure, the counter is decremented and the placeholder is resynced before the existing toast and `super.onFail(e)`. Previously a failed upload left nothing behind because nothing had been reserved. Now the reservation must be released, or the add cell would stay hidden forever after a failed upload at five names. The order of the toast and the base failure handling stays as it is.

The close branch in `onChildClick` now calls `syncPlaceholder()` instead of its own end-of-list check. The results match the old examples when nothing is in flight. With [a..f], closing one leaves five names, a slot is free, and a null is appended. With [a, null], closing a leaves [null]; the sync strips it and appends one again, so there is still exactly one add cell. The new behaviour shows when an upload is pending. With [a..e] plus one reservation, closing a leaves four names and one reservation, five in all, so the add cell reappears as [b, c, d, e, null]. When the upload then answers, the name goes in at index 4 and the list becomes [b, c, d, e, X, null].

I considered simply making the insert index smarter, for example inserting at the position of the null or at the end if there is none, and keeping the size check. That still lets a seventh upload start. It also forces a choice between dropping a fresh name and exceeding six, and both are wrong. I also considered hiding the add cell only during any upload, regardless of count. That would block picking a second image at two names for no reason. Counting reservations against the limit is the smallest rule that stays correct in every interleaving.

The initial `backImages.add(null)` in `initView` can stay as it is. With no names and no pending uploads, `syncPlaceholder()` would produce the same single null. The submit path also needs no change to its filtering, because it already skips null entries of `adapter.getData()`. Whether submitting while an upload is still pending should be blocked is a separate question, and I leave that behaviour as it is.

The limit toast uses `ToastUtils.show`, as the submit path does, and builds its text from `MAX_IMAGES`, so the number cannot drift from the rule. Since `onResult` and the HTTP callbacks run on the main thread, a plain int counter is sufficient, and no synchronisation is needed.

A test should pin the interleaving. Start from five names, start two uploads without answering them, and assert that the second is refused and that `backImages` holds five names and no null. Answer the first upload and assert six names and no null. Separately, start one upload from five names, fail it, and assert that the add cell is back with the five names unchanged. Finally, close an image while an upload is pending and assert that the placeholder returns and that the later answer is appended after the remaining names.

@@ -65,11 +65,17 @@
     private EditText contentEdit, phoneEdit;
     private TextView contentNumText;
 
+    /** Most images one feedback can carry; uploads in flight count against it too. */
+    private static final int MAX_IMAGES = 6;
+
     /**
-     * Holds uploaded server file names, followed by a null "add" cell while fewer than six names
-     * are held. Index positions here must match adapter positions, because onChildClick removes by position.
+     * Holds uploaded server file names, followed by a null "add" cell while the held names plus
+     * the uploads in flight are fewer than MAX_IMAGES. Index positions here must match adapter
+     * positions, because onChildClick removes by position.
      */
     private final ArrayList<String> backImages = new ArrayList<>();
+    /** Uploads that have been sent but not answered yet; each one reserves a slot. */
+    private int pendingUploads = 0;
     private BackImageSelectAdapter adapter;
 
     @Override
@@ -132,7 +138,39 @@
         ExamNavigator.openUserCenter(DZFanKuiActivity.this, ExamManager.getInstance().getExamType());
     }
 
+    private int countImages() {
+        int count = 0;
+        for (String name : backImages) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFreeSlot() {
+        return countImages() + pendingUploads < MAX_IMAGES;
+    }
+
+    // Names always come first. One trailing null add cell is kept while a slot is free, and none
+    // once every slot is filled by a name or reserved by an upload in flight.
+    private void syncPlaceholder() {
+        for (int i = backImages.size() - 1; i >= 0; i--) {
+            if (backImages.get(i) == null) {
+                backImages.remove(i);
+            }
+        }
+        if (hasFreeSlot()) {
+            backImages.add(null);
+        }
+    }
+
     private void checkPermissionsAndPick() {
+        // Tell the user before the dialog and picker open when every slot is already taken.
+        if (!hasFreeSlot()) {
+            ToastUtils.show("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,19 +234,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void uploadImage(File file, boolean delete) {
+        // The slot is reserved here, before the request, so a second pick cannot start for a
+        // slot this upload will fill.
+        if (!hasFreeSlot()) {
+            ToastUtils.show("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        pendingUploads++;
+        syncPlaceholder();
+        adapter.notifyDataSetChanged();
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setFile(file))
                 .request(new HttpCallback<HttpData<UpdateImageApi.UploadImageBean>>(DZFanKuiActivity.this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.UploadImageBean> result) {
+                        pendingUploads--;
                         String fileName = result.getData().getFileName();
-                        // Insert before the placeholder; at most six images are kept
-                        backImages.add(backImages.size() - 1, fileName);
-                        // With five names, [a..e, null] grows to size 7 after the insert.
-                        // remove(6) then drops the trailing null, leaving six names and no add
-                        // cell, so no further picks are possible until one is closed.
-                        if (backImages.size() == 7) backImages.remove(6);
+                        // Names always precede the placeholder, so the new name goes right after
+                        // the last one held. The reservation made before the request keeps the
+                        // held names below MAX_IMAGES here, so no name is ever dropped.
+                        backImages.add(countImages(), fileName);
+                        // The add cell returns only if a slot is still free.
+                        syncPlaceholder();
                         adapter.notifyDataSetChanged();
                         // The local file is removed only when the caller asks for it.
                         if (delete) {
@@ -218,6 +266,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The reserved slot is released, so the add cell can come back.
+                        pendingUploads--;
+                        syncPlaceholder();
+                        adapter.notifyDataSetChanged();
                         // The failure message is shown as a toast before the base callback's own
                         // failure handling runs.
                         DZFanKuiActivity.this.toast(e.getMessage());
@@ -300,12 +352,11 @@
                 // The adapter position indexes backImages directly, so the list and the adapter
                 // must hold the same order.
                 this.backImages.remove(position);
-                // A null is re-added only when the list ended with a name. For example, [a..f]
-                // minus one becomes five names plus null. [a, null] minus a becomes [null], which
-                // already ends with the placeholder, so no second null is added.
-                if (this.backImages.isEmpty() || this.backImages.get(this.backImages.size() - 1) != null) {
-                    this.backImages.add(null);
-                }
+                // The placeholder is rebuilt from the free slots. For example, [a..f] minus one
+                // becomes five names plus null, and [a, null] minus a stays [null]. With five
+                // names and one upload in flight there is no add cell, and closing a name brings
+                // it back.
+                this.syncPlaceholder();
                 adapter.notifyDataSetChanged();
                 break;
             default:
